The access-device listing response carries pageNumber, pageSize and totalCount as boxed Integers, but it gives callers nothing for walking through the pages. Every caller has to work out the page count, whether another page exists and where the current page starts, and any of those sums throws NullPointerException when a counter was never filled. The response should answer these paging questions itself: total pages, whether a next page exists, the next page number and the offset of the current page. An unset or nonsensical counter should give a safe "unknown" answer instead of an exception.

Today the response class is a plain holder. It has a request id, three paging counters and a list of AccessDevice records, and every setter stores what it is given. The comment on the counters says they are boxed Integers that stay null until set, so unboxing any of them on an unfilled response throws NullPointerException. The class documentation says it adds only state and accessors. The response carries paging information, yet it leaves all the arithmetic on that information to whoever reads it.

The need comes from what a listing response is for. Someone who calls a describe operation and gets back page 2 of size 10 out of 45 devices almost always wants to know whether to ask for page 3. Without help, each caller writes something like pageNumber * pageSize < totalCount. That line unboxes three Integers that may be null and can overflow int for large values. It also quietly bakes in the assumption that page numbers start at 1. Putting this arithmetic next to the fields it reads keeps it in one place and lets it be null-safe once.

I plan four read-only methods, all placed just after the totalCount accessors so they sit beside the counters they use. getTotalPages returns an int: the number of pages of pageSize entries needed to hold totalCount entries, rounded up. It returns 0 when either counter is null, when totalCount is not positive, or when pageSize is not positive. That single check on pageSize rules out division by zero. hasNextPage returns true only when pageNumber is set, is at least 1 and is below getTotalPages(). getNextPageNumber returns pageNumber + 1 as an Integer when hasNextPage() is true and null otherwise. getPageOffset returns, as a Long, the zero-based position of the first entry on this page among all entries, which is (pageNumber - 1) * pageSize. It returns null when pageNumber or pageSize is unset, when pageNumber is below 1, or when pageSize is not positive.

One design question is whether to return boxed or primitive values. For the page count, 0 is already a meaningful "nothing to page through" answer, and a caller looping over pages gets the right behaviour from it, so a primitive int is simpler. For the next page number and the offset, null says "there is no such value" more honestly than any sentinel. It also fits the rest of the class, which already uses null for unset. hasNextPage is a primitive boolean because false is the right answer whenever anything is unknown.

Overflow is the second question. Rounding up with (totalCount + pageSize - 1) / pageSize in int arithmetic overflows when totalCount is near Integer.MAX_VALUE. I copy pageSize into a long first, so the sum is done in long. The result is never larger than totalCount, so casting it back to int is safe. The offset can go past the int range when both pageNumber and pageSize are large. That is why it is computed as (pageNumber - 1L) * pageSize and returned as a Long rather than an Integer. In getNextPageNumber, pageNumber + 1 cannot overflow, because hasNextPage already guarantees that pageNumber is strictly below a page count that fits in an int.

I treat page numbers as 1-based. That is probably what the service uses, since the obvious caller check pageNumber * pageSize < totalCount only makes sense with 1-based pages. I also refuse to guess for a pageNumber of 0 or below. Without the lower bound, a pageNumber of -5 with one total page would report a next page of -4, which is nonsense. With the bound, such a response simply reports no next page and no offset.

Here is a worked example with the counters filled. Take pageNumber 2, pageSize 10 and totalCount 45. The current code offers no helper, and the caller's hand-written check gives 20 < 45 and continues. With the new methods, getTotalPages() is (45 + 9) / 10 = 5, hasNextPage() is true because 2 < 5, getNextPageNumber() is 3 and getPageOffset() is 10. On the last page, pageNumber 5, the methods give 5 total pages, no next page, a next page number of null and an offset of 40.

Now the unfilled case. Suppose the response comes back with pageSize never set, so it is null, while pageNumber is 1 and totalCount is 45. Today the caller's pageNumber * pageSize unboxes null and throws NullPointerException. With the new methods, getTotalPages() returns 0, hasNextPage() returns false, getNextPageNumber() returns null and getPageOffset() returns null. Nothing throws. A totalCount of 0 with pageNumber 1 and pageSize 10 likewise gives 0 pages and no next page. That is right for an empty listing.

I keep the helpers reading the counters only, not the accessDevices list. The existing comment on accessDevices says nothing checks that the list length agrees with pageSize or totalCount, and I do not want to start checking now. On the last page the list is usually shorter than pageSize. Mixing list size into the arithmetic would make the helpers depend on whether the list was set at all. I add a sentence to that comment saying the paging helpers read only the counters, so nobody expects them to reflect the list.

Some comments become false or incomplete and need to be mended. The class documentation says the class adds only state and accessors. That stops being true, so it now mentions a few read-only paging helpers computed from the counters. The file header describes the response as pure state with no validation. I keep that sentence and add one saying the paging helpers treat an unset counter as unknown rather than throwing. The comment on the paging fields warns about unboxing. I extend it to say the helpers check for null first and report zero pages, no next page or no offset.

Nothing existing changes behaviour. The fields, getters, setters, the nested AccessDevice class and getInstance stay exactly as they are. The unmarshaller fills this response through the existing setters, including setAccessDevices, and returns it from getInstance. The new methods are only reads, so that path is unaffected. The method names are new and do not follow the get/set pattern of a field that an unmarshaller or serializer might mirror. getTotalPages and getPageOffset do look like bean getters, though. If some code probably serializes these responses by reflecting over getters, it would gain two extra properties. That is worth checking, but for a response object that is normally only read, I expect it to be harmless.

I considered putting helpers on AccessDevice as well, for example an xnetEnabled boolean. That would serve a different purpose, and I keep this change to paging alone. I also considered an isLastPage method. It is just the negation of hasNextPage for a filled response, and it would be ambiguous for an unfilled one, so I leave it out.

A test should pin down the rounding: totalCount 45 and pageSize 10 give 5 pages, and exactly 40 gives 4. It should cover the boundary where pageNumber equals the page count and so has no next page. Each counter should be set to null in turn, and each case should be checked for no exception, false and a null next page number, with 0 pages when pageSize or totalCount is null and a null offset when pageNumber or pageSize is null. pageSize 0 and a negative pageSize should give 0 pages. pageNumber 0 should give no next page and a null offset. Finally, a large case such as totalCount Integer.MAX_VALUE with pageSize 2 should give 1073741824 pages without overflow, and a large pageNumber times pageSize should give a correct Long offset.

@@ -2,6 +2,8 @@
  * Holds the result of an access-device listing: a request id, three paging counters and a list of
  * AccessDevice records, each a flat set of mostly String fields. Every field starts as null and
  * keeps whatever its setter last stored. No setter validates, converts or copies its argument.
+ * The paging helpers derive page positions from the three counters and treat any unset counter
+ * as unknown rather than throwing.
  * getInstance passes this object and an UnmarshallerContext to
  * InnerVpcDescribeAccessDevicesResponseUnmarshaller and returns whatever that call returns.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Extends AcsResponse and meets its getInstance contract by delegating to the unmarshaller; the
- * class itself adds only state and accessors.
+ * class itself adds state, accessors and a few read-only paging helpers computed from the
+ * counters.
  */
 public class InnerVpcDescribeAccessDevicesResponse extends AcsResponse {
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * pageNumber, pageSize and totalCount are boxed Integers that stay null until set, so unboxing
-	 * any of them into an int on an unfilled response throws NullPointerException.
+	 * any of them into an int on an unfilled response throws NullPointerException. The paging
+	 * helpers below check for null first and report an unset counter as zero pages, no next page
+	 * or no offset.
 	 */
 	private Integer pageNumber;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Nothing here checks that the length of accessDevices agrees with pageSize or totalCount; the
-	 * list is whatever reference was last passed to setAccessDevices.
+	 * list is whatever reference was last passed to setAccessDevices. The paging helpers read only
+	 * the counters, never the list.
 	 */
 	private List<AccessDevice> accessDevices;
 
@@ -67,6 +73,49 @@
 
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns how many pages of pageSize entries are needed to hold totalCount entries, rounding
+	 * up. Returns 0 when either counter is null, when totalCount is not positive, or when pageSize
+	 * is not positive, so callers never unbox an unset counter or divide by zero.
+	 */
+	public int getTotalPages() {
+		if (pageSize == null || totalCount == null || pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		long size = pageSize;
+		return (int) ((totalCount + size - 1) / size);
+	}
+
+	/**
+	 * Returns true when pageNumber is set, is at least 1 and lies below getTotalPages(), meaning
+	 * at least one later page exists. Page numbers are taken to start at 1. Returns false when any
+	 * counter is unset.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber != null && pageNumber >= 1 && pageNumber < getTotalPages();
+	}
+
+	/**
+	 * Returns pageNumber + 1 when hasNextPage() is true, otherwise null, so a caller can feed the
+	 * result straight into the next request or stop on null.
+	 */
+	public Integer getNextPageNumber() {
+		return hasNextPage() ? Integer.valueOf(pageNumber + 1) : null;
+	}
+
+	/**
+	 * Returns the zero-based position, within all totalCount entries, of the first entry on this
+	 * page, that is (pageNumber - 1) * pageSize, or null when pageNumber or pageSize is unset,
+	 * pageNumber is below 1 or pageSize is not positive. The value is a Long so that large pages
+	 * cannot overflow.
+	 */
+	public Long getPageOffset() {
+		if (pageNumber == null || pageSize == null || pageNumber < 1 || pageSize <= 0) {
+			return null;
+		}
+		return Long.valueOf((pageNumber - 1L) * pageSize);
 	}
 
 	/**
